The test helpers can only read one thing from a list: the names, through the row's name view. Tests that need to check another column, such as a size label, whether an item's checkbox is ticked, or whether a view in a row is hidden, have to write their own loop over rows. When a row lacks the expected view, the current helper fails with a bare NullPointerException. Tests need a way to read any view column of a list in the same comma-joined form as the names. A missing view should fail with a message naming the row.

Today `names` walks the adapter's item count. For each index it calls `row(list, i)`, finds `R.id.textName` in that row, casts it to TextView and appends its text, joining with commas. `row` measures the list and lays it out at 1080 by 20000 on every call, then returns `list.getChildAt(i)`. The comma-joined string gives a compact assertion: one `assertEquals("Camera,Maps", names(list))` checks both content and order.

The weakness is that this only works for the name view. A cleaner's lists almost certainly show more per row than a name, probably sizes, a checkbox for selection, and labels that appear or disappear. A test that wants to assert any of those has to repeat the loop, the cast and the joining by hand. The tests would then drift into several slightly different ways of reading the same list. There is a second rough edge. If a row has no view with the id, `findViewById` returns null and the cast-then-`getText` throws a NullPointerException that says nothing about which row was wrong.

I want one private walker that does the layout once, visits every row, finds the view with a given id, and lets a small function turn that view into a string. On top of it sit three public readers. `texts(list, id)` reads a TextView's text. `checks(list, id)` reads `isChecked()` through the `Checkable` interface, so a CheckBox, a Switch or a checkable custom view all work. `shown(list, id)` says whether the view is `View.VISIBLE`. `names` becomes `texts(list, R.id.textName)`, so it keeps its name and its output and stops being a special case.

I considered taking a `Function<View, String>` in a public method and leaving the readers to the tests. It is more general, but it pushes lambdas and casts into every test. The three named readers cover what list rows in this app plausibly carry. The walker can still grow a fourth reader later without touching callers. I also considered returning a List<String> instead of a joined string. That would break the existing form of `names` and the assertion style the tests already use, so the comma-joined string stays for all readers.

The layout moves into a private `layOut` that both `row` and the walker call. `row` keeps its signature and behaviour, measuring, laying out at the same bounds and returning child i. The walker lays out once before the loop, not once per row. Laying out repeatedly with the same bounds produces the same children, so this does not change what is read. It only stops doing the same work n times. The comment on `row` stays true, because it still lays the list out on a tall screen.

For a missing view the walker checks both the child and the found view. `getChildAt(i)` can be null if the row did not fit in 20000 pixels, and `findViewById(id)` can be null if the row's layout lacks that id. In either case it throws an AssertionError reading "row i has no view with id" followed by the id. That is the same kind of failure `waitFor` already raises. A test run then shows a failure pointing at the row, not a stack trace from inside the helper. For `names` this changes the exception type in that broken case only. For a well-formed list the result is unchanged.

Take a list whose adapter holds two apps labelled Camera and Maps, with a checkbox ticked on the first row only. Under the present lines `names(list)` gives "Camera,Maps", and reading the checkboxes needs a hand-written loop. Under the new lines `names(list)` still gives "Camera,Maps". `checks(list, checkboxId)` gives "true,false", and `shown(list, checkboxId)` gives "true,true" if both are visible. Now suppose the second row's layout has no name view. Today `names(list)` ends in a NullPointerException. With the change it throws an AssertionError whose message starts "row 1 has no view with id".

The text reader uses `String.valueOf(((TextView) view).getText())`. That yields the same characters that `StringBuilder.append(CharSequence)` appended before, so names with spans or plain strings compare the same. An empty adapter still gives the empty string, because the loop does not run. Row 0 still gets no leading comma, since the walker keeps the `i == 0 ? "" : ","` joining from `names`.

The change needs two imports: `android.widget.Checkable` for the checkbox reader and `java.util.function.Function` for the walker's reader parameter. Both sit in libraries the file already uses, the Android framework and the Java standard library. The class comment lists what the tests share, so it gains a mention that the helpers also read what each row of a list shows.

A test of the helpers themselves should pin down four things. The first is that `names` still returns the labels in adapter order. The second is that `checks` reflects toggling a row's checkbox. The third is that `shown` flips to false after a row view is set to GONE. The fourth is that asking for an id no row has fails with the row-naming AssertionError, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * What the tests share: a fresh event bus for each test (its default instance outlives the test's
- * application), the main looper run until the service's timer threads are done, and the next
- * activity a screen started.
+ * application), the main looper run until the service's timer threads are done, the next
+ * activity a screen started, and what each row of a list shows.
  */
 public class TestSupport {
 
@@ -66,18 +68,48 @@
 
     // Row i of the list, laid out on a tall screen so that every row has its view.
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        return list.getChildAt(i);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(i);
     }
 
     // The names the list shows, in order, joined by commas.
     public static String names(RecyclerView list) {
-        StringBuilder names = new StringBuilder();
+        return texts(list, R.id.textName);
+    }
+
+    // The text of the view with the given id in each row, in order, joined by commas.
+    public static String texts(RecyclerView list, int id) {
+        return column(list, id, view -> String.valueOf(((TextView) view).getText()));
+    }
+
+    // Whether the view with the given id is checked in each row, in order, joined by commas.
+    public static String checks(RecyclerView list, int id) {
+        return column(list, id, view -> String.valueOf(((Checkable) view).isChecked()));
+    }
+
+    // Whether the view with the given id is visible in each row, in order, joined by commas.
+    public static String shown(RecyclerView list, int id) {
+        return column(list, id, view -> String.valueOf(view.getVisibility() == View.VISIBLE));
+    }
+
+    // Lays the list out once, then reads the view with the given id in every row.
+    private static String column(RecyclerView list, int id, Function<View, String> read) {
+        layOut(list);
+        StringBuilder values = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.append(i == 0 ? "" : ",").append(((TextView) row(list, i).findViewById(R.id.textName)).getText());
+            View row = list.getChildAt(i);
+            View view = row == null ? null : row.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " has no view with id " + id);
+            }
+            values.append(i == 0 ? "" : ",").append(read.apply(view));
         }
-        return names.toString();
+        return values.toString();
     }
 
     // An app's package, with its label and flags, ready to install.
